The province picker has a letter bar at the side, but the list and the letters drift apart. Dragging the bar to a letter that no province starts with leaves the list where it was, so the bar feels broken at that point. Scrolling the list by hand gives no hint of which letter is at the top. Please make such a letter take the list to the next letter that has provinces, if there is one, and show the top row's letter in the existing letter bubble while the list scrolls, hiding it when the scrolling stops.

The screen is a list sorted by pinyin with a letter bar beside it, and the two are meant to describe the same order. At present the link runs one way only, and it has holes. The bar's callback asks the adapter for the row where the touched letter begins and selects it, but only when the answer is not -1. Nothing carries information back from the list to the letters when the user scrolls by hand.

The first hole is the -1 case. Take the letter "E" and suppose no province starts with it. `getPositionForSection('E')` gives -1, the condition fails, and the list stays wherever the previous letter put it. A user sliding a finger down the bar sees the list move, stall, then move again, with no sign that the stall means "nothing here" and not a missed touch.

With the new lines the same input goes through `rowForLetter`. It asks for 'E', gets -1, steps to 'F' and asks again. If the F section begins at row 4, the callback selects row 4. That is the spot where an E entry would sit, so the user can see that none exists. A letter that does have a section returns on the first lookup, so its landing row is the same as now.

I choose the following section over the preceding one on purpose. Going back from "E" would put the start of the earlier section at the top, and the place where E belongs could be several rows further down, perhaps off the screen. Going forward puts that place exactly at the top. If nothing exists from the touched letter up to 'Z', the method returns -1 and the existing check leaves the list still, which is what the task allows.

The second hole is the silent list. The screen already owns a text view, `dialogText`, that serves as the letter bubble, so I reuse it and add no new view. That keeps the look consistent, and it needs no layout or string resource. The letter shown is that of the first visible row, since that is the row a letter on the bar would bring to the top.

To turn a row into a letter I could read the letter from the province object, but the only lookup this callback demonstrates is the adapter's letter-to-row one. I therefore invert that. `letterForRow` walks from 'A' to 'Z', remembers the last letter whose section has started, and stops once a section starts below the row. Suppose A starts at row 1, B at row 2, C at row 3 and F at row 4. Row 3 gives "C". Row 0 gives "#", because A already starts below it, and that suits the pinned current-province row.

This inversion relies on the sections appearing in alphabetical order. The list is sorted with `PinyinComparator`, so that is probably true for every province name. An entry sorted after Z without a letter of its own would show the last letter seen, which is a harmless imprecision in a passing hint. The cost is at most 26 lookups per scroll callback over a short list of provinces, so I see no reason to build a separate index that would have to be kept in step with the list.

The delicate part is that two parties now write to one bubble. The bar probably shows it on touch and hides it on release. If the list also wrote to it freely, selecting a row from the bar would trigger a scroll callback and replace the touched letter with the row's letter, so "E" could flip to "F" under the finger. The `listScrolling` flag settles ownership: the scroll listener writes only while a scroll of the list itself is in progress, and a selection made while the list is idle does not set it.

There is also the case where the user flings the list and then touches the bar before it settles. The callback clears `listScrolling` first, so the remaining fling no longer writes into the bubble. When the fling ends, the idle notification finds the flag already false and does not hide the bubble while the finger is still on the bar. The next hand scroll sets the flag again and the list takes over as usual.

One Android detail matters for the order of setup. `setOnScrollListener` reports a scroll position straight away, at a moment when the adapter field may not be filled in yet. Since the flag starts as false, `onScroll` returns without touching the adapter, and the registration can safely sit next to the lookup of the list view. The same guard keeps the bubble hidden when the screen opens, because the first layout pass also produces a scroll callback with no scrolling behind it.

When scrolling stops I set the bubble to `View.INVISIBLE` and not to `View.GONE`. The view probably floats over the list, and keeping its space avoids a layout change each time it appears. For the same reason `showRowLetter` sets the text only when it differs, so a long scroll inside one section does not keep resetting the same letter. The description at the top of the class mentions the bar alone, so it needs a sentence on the new behaviour too.

A test should pin the two mappings with a small list that has gaps. It should check that a letter with a section lands on that section's first row, that a missing letter lands on the next section, and that a letter with nothing after it leaves the position alone. It should check that row 0 shows "#" and a row inside a section shows that section's letter. For the bubble, it should check that a scroll makes it visible and idle hides it, and that an idle notification following a touch on the bar does not hide it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province from a list sorted with PinyinComparator, with a side letter bar
- * to jump between sections. The caller passes the current province's name, code and type as
+ * to jump between sections. While the list itself scrolls, the letter of its top row shows in
+ * the same bubble the bar uses. The caller passes the current province's name, code and type as
  * extras; the name becomes a pinned first row. Every exit goes through finishWithResult. A pick
  * adds the chosen province to the launching intent, and back or the title-bar back returns it
  * unchanged.
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -34,7 +37,15 @@
 
 	ListView listView;
 	private LettersRightSideSideBar sideBar;
+	/**
+	 * Letter bubble, shared by the side bar and the scrolling list.
+	 */
 	private TextView dialogText;
+	/**
+	 * True while the list is being scrolled by hand or flung and so controls the bubble. A touch on
+	 * the side bar clears it, leaving the bubble to the bar.
+	 */
+	private boolean listScrolling = false;
 	com.cn21.flow800.adapter.ProvinceAdapter adapter;
 	private List<Province> provinces;
 	/**
@@ -101,6 +112,45 @@
 
 	}
 
+	/**
+	 * Row to bring to the top for a letter touched on the side bar. A letter that no province
+	 * starts with gives the next section after it, or -1 when there is none up to Z.
+	 */
+	private int rowForLetter(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		while (position == -1 && letter < 'Z') {
+			letter++;
+			position = adapter.getPositionForSection(letter);
+		}
+		return position;
+	}
+
+	/**
+	 * Letter of the section a row belongs to. Rows above the first letter, such as the pinned
+	 * current province, give "#".
+	 */
+	private String letterForRow(int row) {
+		String letter = "#";
+		for (char c = 'A'; c <= 'Z'; c++) {
+			int start = adapter.getPositionForSection(c);
+			if (start > row) {
+				break;
+			}
+			if (start != -1) {
+				letter = String.valueOf(c);
+			}
+		}
+		return letter;
+	}
+
+	private void showRowLetter(int row) {
+		String letter = letterForRow(row);
+		if (!letter.equals(dialogText.getText().toString())) {
+			dialogText.setText(letter);
+		}
+		dialogText.setVisibility(View.VISIBLE);
+	}
+
 	private void initViews() {
 		titleBar = (FLTitlebarView) findViewById(R.id.title_bar);
 		titleBar.setBackVisible(true);
@@ -125,8 +175,10 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 滚动到该首字母的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
+				// 提示框交给侧边栏控制
+				listScrolling = false;
+				// 滚动到该首字母的位置，没有该首字母时滚动到下一个首字母
+				int position = rowForLetter(s.charAt(0));
 				if (position != -1) {
 					listView.setSelection(position);
 				}
@@ -134,6 +186,26 @@
 		});
 
 		listView = (ListView) findViewById(R.id.country_lvcountry);
+		// 滚动列表时显示当前首字母
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+				if (listScrolling && !scrolling) {
+					dialogText.setVisibility(View.INVISIBLE);
+				}
+				listScrolling = scrolling;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on registration and layout, when the list is not being scrolled.
+				if (listScrolling) {
+					showRowLetter(firstVisibleItem);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
